The project list gives no sense of how much it holds. When it is empty, the screen is simply blank, and the user cannot tell a finished load with no projects from one that is still running. Please show a short line below the last project saying how many projects there are. When there are none, it should say so instead and, where the add button is offered, invite the user to add one. The line must stay correct after a reload and after a delete, must not react to taps, and must leave the rows as they are.

When a load finishes, the present code only makes sure the list has its adapter: the first time it creates ProjectAdatper and attaches it to lv_nc_project, and later it calls notifyDataSetChanged. Nothing else on the screen reacts to the result. With no projects the adapter has no rows to draw, so the finished state looks exactly like the state before the load. With many projects the only way to learn the total is to scroll and count. The delete path has the same silence: it removes the record, removes the entry from projects, notifies the adapter, and the last row just disappears.

What is missing is a small piece of text whose content follows the list. I want it inside the ListView as a footer and not as a separate view beside it. A view beside the list would need a change to the layout resource, or a guess in code about what kind of container surrounds the list. A footer needs neither, because the ListView measures it at full width and places it after the last row. It also covers the empty case for free: a ListView still draws its footer when the wrapped adapter has no items, provided no empty view is set, and I set none.

The obvious alternative for the empty case is setEmptyView. It would deal with zero projects only, would still need a place in the layout, and would leave the count unsolved. Another option is an extra row produced by ProjectAdatper itself. I reject that because the rows are addressed by position: delete calls projects.get(position) and projects.remove(position), so a row that is not a project would blur that mapping. A footer sits after the adapter's items, which means every project keeps its index.

The footer is built at the end of initView, once per created view. That point matters because on Android versions before KitKat addFooterView must be called before setAdapter, and setAdapter is only reached when a load completes. I pass null data and false for the selectable argument, so the line is plain information and does not act like a row. The padding is scaled by display density, and the text is a fixed mid grey, so it reads as secondary without a new resource.

The wording depends on two things. For a positive count it is the total. For zero it states that there are no projects, and adds the invitation only when Constants.IS_PERSONAL is true, because initView hides iv_add_or_select_pro in the other case and telling someone to use a hidden button would be wrong. I take the number from projectAdatper.getCount() and not from projects directly, so the text cannot disagree with the rows that the ListView draws. That method probably also copes with a null list, which is worth confirming.

Two places change what is displayed, and both have to refresh the text. In onPostExecute the refresh comes after the if/else, so it runs on the first load, where the adapter has just been created, as well as on later ones. In onMySure it follows the notification. Hooking it into notifyDataSetChanged alone would miss the first load, since that branch only attaches the adapter.

Take a load that returns three projects. Today three rows appear and nothing follows them; afterwards the same three rows are followed by 共3个工程, and confirming a delete turns that into 共2个工程. Take a load that returns none with IS_PERSONAL true. Today the list area stays blank; afterwards it shows 还没有工程，请先添加工程, and with IS_PERSONAL false just 还没有工程. Until the first load completes there is no adapter, so the footer is not drawn and no premature claim of emptiness appears.

A test should pin the three texts, the step from one project to zero through a delete, and that a long press on the last row still acts on the last project. One limit stays: if the view were rebuilt while projectAdatper survives, the new ListView would get no adapter, so neither rows nor footer would show. MainActivity brings the fragment in with ft.add, so that is probably rare, and it is a separate matter from this one.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,10 @@
 	private List<Project> projects = new ArrayList<>();
 	private ImageView iv_add_or_select_pro;
 	private ListView lv_nc_project;
+	/**
+	 * Footer of lv_nc_project: tells how many projects are listed, or that there are none yet.
+	 */
+	private TextView tv_project_count;
 	private ProjectAdatper projectAdatper;
 	private String current_date = "";
 	
@@ -122,6 +127,32 @@
 			iv_add_or_select_pro.setVisibility(View.VISIBLE);
 		}else{
 			iv_add_or_select_pro.setVisibility(View.GONE);
+		}
+
+		// Older Android versions only accept a footer before the adapter is set, so it is added
+		// here and not after the first load. It is not selectable and comes after all rows, so the
+		// row positions still match the projects list.
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		tv_project_count = new TextView(context);
+		tv_project_count.setGravity(Gravity.CENTER);
+		tv_project_count.setTextColor(0xFF888888);
+		tv_project_count.setPadding(padding, padding, padding, padding);
+		lv_nc_project.addFooterView(tv_project_count, null, false);
+	}
+
+	/**
+	 * Brings the footer text in line with the rows the adapter currently shows. Must be called
+	 * after every change of the list, once the adapter exists.
+	 */
+	private void showProjectCount() {
+		int count = projectAdatper.getCount();
+		if (count > 0) {
+			tv_project_count.setText("共" + count + "个工程");
+		} else if (Constants.IS_PERSONAL) {
+			// Only invite the user to add a project where the add button is offered.
+			tv_project_count.setText("还没有工程，请先添加工程");
+		} else {
+			tv_project_count.setText("还没有工程");
 		}
 	}
 	
@@ -390,6 +421,7 @@
 							udb.deleteProject(projects.get(position).getId());
 							projects.remove(position);
 							projectAdatper.notifyDataSetChanged();
+							showProjectCount();
 						}
 						@Override
 						public void onMyCancle() {
@@ -452,6 +484,8 @@
 				lv_nc_project.setAdapter(projectAdatper);
 			} else
 			projectAdatper.notifyDataSetChanged();
+			// Runs for the first load as well as for later ones.
+			showProjectCount();
 		}
 
 	}
